Building a settings label with an index that has no case of its own fails silently today. Any value other than 0 to 28, such as 30 or -1, quietly renders "Search skills", the same as the real index 29. A mistyped index, or a new constant added without its case, therefore shows the wrong text with no sign of the error. Only indices 0 to 29 should be accepted, and anything else should fail loudly and early with a message that names the index. Index 29 must keep rendering "Search skills" exactly as it does now.

The switch in invoke has explicit cases for 0 to 28, and everything else lands in a default branch. That branch serves two jobs. It is the real rendering for index 29, "Search skills", and it is also a catch-all for any int the constructor was given. The comment above it says so directly: an unknown index renders "Search skills" instead of failing. The field comment repeats it, saying that any value without a case, negatives included, falls to the default case.

The trouble is that the constructor is public and takes any int without checking it. If someone builds `new SettingsComposables(30)`, or adds a thirty-first label and forgets its switch case, they get a working object that draws "Search skills". Nothing throws, nothing is logged, and the screen just shows the wrong label. That is a real defect in this class's own job of mapping an index to one fixed piece of content. The fallback hides mistakes instead of exposing them.

Looking at the two current example inputs makes this concrete. With index 29, invoke reaches default, runs the usual skip test and calls R4_2.b with "Search skills", 6, 0 and 131070. With index 30, or -1, it does exactly the same thing, and that is the bug. After the fix, index 29 hits a new case 29 whose body is identical to today's default body, so its output does not change. Index 30 and index -1 throw IllegalArgumentException from the constructor, with the message "No settings composable for index 30; expected 0 to 29" (or -1 respectively), and no instance is ever made.

I want the check in the constructor rather than only in invoke. A bad index should fail where the mistake is made, at construction, not later during a composition pass deep inside the UI. Failing inside invoke alone would surface the problem only when the label is first drawn, possibly on a screen nobody opens in testing. The class comment already states that index 29 is the last valid one, so the accepted range is 0 to 29. I hold the bound in a private static final int INDEX_COUNT of 30. It stays private so that no other class starts depending on it.

One subtlety is initialisation order. The static constants are created by constructor calls that run while the class is still initialising, and INDEX_COUNT is declared after some of them. Because INDEX_COUNT is a static final int initialised with a literal, it is a constant variable. The compiler inlines 30 into the comparison, so the constructor sees the right bound even when called from the earliest static initialiser. If it were computed, for example from an array length, it could read as 0 at that point and every constant would fail class initialisation. The literal matters.

The default branch of the switch still has to exist and do something sensible. Once the constructor enforces the range, default is unreachable in normal use. Reaching it would mean the bound and the switch have drifted apart, for example if INDEX_COUNT were raised without a new case being added. In that situation, throwing IllegalStateException with the index in the message is far better than drawing an unrelated label. The method still compiles without a trailing return: every case block ends in return, and the last statement group throws, so the switch cannot complete normally.

I rejected an alternative the code itself suggests: keep the fallback but make it render something neutral, or log. That would still turn a programming error into a visible but misleading UI state. It would also add a dependency on logging that the file does not have. Another option was to swap the public constructor for a private one. That changes the class's surface, and some other code may build instances directly, so I keep the constructor public and only narrow what it accepts.

Callers that use the existing constants keep working unchanged. The H0.c_2 wrappers in the lambda classes pass constants such as appsLabel, MODEL_LABEL, checkIcon and communityWarningText, whose indices all lie within 0 to 29. So class initialisation succeeds and each wrapper gets the very same object it gets today. The aliases remain identical objects, so identity comparisons still hold.

Several comments become false and have to be mended. The class-level note on the constants should say that 0 to 29 each have their own case, not that 29 reaches default. The field comment on index should describe the constructor's range check instead of the fall-through. The constructor comment should mention the rejection and say that it happens at build time. The note in case 0 that lists the plain text cases as "0 to 12, 18, 21 to 24, 26 to 28 and the default" should now read 26 to 29. The old comment above default, promising that unknown indices render "Search skills", goes away and is replaced by one explaining why default throws.

A test should pin down four things. First, `new SettingsComposables(29)` renders "Search skills" with the same arguments as before. Second, 0 and 29 are accepted while -1 and 30 throw IllegalArgumentException whose message names the index. Third, simply loading the class succeeds, which proves every declared constant passes the check. Fourth, if practical, a reflective sweep over 0 to 29 shows that invoke never reaches the throwing default.

@@ -27,10 +27,9 @@
  */
 public final class SettingsComposables implements X6.e_2 {
     /**
-     * Indices 0 to 28 each have their own case in invoke, and index 29 reaches the default case,
-     * which renders "Search skills". Declaration order does not follow index order: MODEL_LABEL
-     * (0) and SEARCH_RESULT_COUNT_LABEL (1) are declared last, so find a constant by its argument,
-     * not its position.
+     * Indices 0 to 29 each have their own case in invoke; index 29 renders "Search skills".
+     * Declaration order does not follow index order: MODEL_LABEL (0) and SEARCH_RESULT_COUNT_LABEL
+     * (1) are declared last, so find a constant by its argument, not its position.
      */
     public static final SettingsComposables TRANSCRIPTION_MODEL_NAME = new SettingsComposables(2);
     public static final SettingsComposables LANGUAGE_HINT_LABEL = new SettingsComposables(3);
@@ -87,17 +86,30 @@
     public static final SettingsComposables searchSkillsLabel = SEARCH_SKILLS_PLACEHOLDER;
 
     /**
+     * Number of indices that have a case in invoke; valid indices run from 0 to INDEX_COUNT - 1.
+     * It is initialised with a literal so the constructor sees it even while the constants above
+     * are being built.
+     */
+    private static final int INDEX_COUNT = 30;
+
+    /**
      * Selects the switch case in invoke; being final, it makes an instance render the same content
-     * on every call. Any value without a case, negatives included, falls to the default case.
+     * on every call. The constructor accepts only values from 0 to INDEX_COUNT - 1, so every
+     * instance has a case of its own.
      */
     public final int index;
 
     /**
      * The constructor is public, so an instance made elsewhere with an existing index behaves the
      * same but is a distinct object; the aliases above are the very objects of their constants, so
-     * identity comparisons between an alias and its constant hold.
+     * identity comparisons between an alias and its constant hold. An index outside 0 to
+     * INDEX_COUNT - 1 has no content to render and is rejected with IllegalArgumentException
+     * when the instance is built, not when it is first composed.
      */
     public SettingsComposables(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("No settings composable for index " + index + "; expected 0 to " + (INDEX_COUNT - 1));
+        }
         this.index = index;
     }
 
@@ -124,7 +136,7 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // Among the plain text cases (0 to 12, 18, 21 to 24, 26 to 28 and the default)
+                // Among the plain text cases (0 to 12, 18, 21 to 24 and 26 to 29)
                 // only the string differs; the other arguments, 6, 0 and 131070 included, are the
                 // same in each.
                 R4_2.b("Model", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
@@ -498,9 +510,7 @@
                 R4_2.b("Community skills may define API endpoints that the agent will contact on your behalf. Only install skills from sources you trust.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return unit;
             }
-            // Handles index 29 and any index without a case of its own, so an unknown index
-            // renders "Search skills" instead of failing.
-            default: {
+            case 29: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -509,6 +519,11 @@
                 R4_2.b("Search skills", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return unit;
             }
+            // The constructor accepts only indices that have a case above, so reaching this
+            // branch means INDEX_COUNT and the switch have drifted apart; failing here names the
+            // index instead of drawing an unrelated label.
+            default:
+                throw new IllegalStateException("No case in invoke for index " + this.index);
         }
     }
 }
